When the device-list request succeeds at the HTTP level but the reply cannot be read, the listener is never told. This happens when the body is not JSON, lacks "result", or a failed reply lacks its "error" details. The stack trace is printed and nothing else happens, so a screen that called onStart keeps waiting. Such replies should reach the listener's failure callback. That callback should carry a fixed error code that callers can compare against and a short message. Listener errors raised while it reads a good device array must still not be reported as failures.

Today the HTTP success callback does everything inside one try block. It builds a JSONObject from the body, reads the "result" boolean, and then takes one of two paths. It either passes the "data" array to the listener's onSuccess, or it reads "msg" and "code" from the "error" object and calls onFailure. Any JSONException from that block lands in a single catch that only prints the stack trace. Several inputs end there. The body may not be JSON at all, such as an HTML error page from a proxy. "result" may be missing. A success reply may lack "data". A failure reply may lack "error" or one of its fields. In every one of these cases the listener has already had onStart and gets nothing afterwards. Three activities use this class: a launcher, a login screen and a device list screen. Each probably shows some waiting state until onSuccess or onFailure arrives, and a malformed reply leaves that state in place.

The same catch also covers a second, different source of exceptions. The listener's own onSuccess is declared to throw JSONException, because callers read fields out of the raw array, and those exceptions are swallowed in the same place. These two sources must not be merged. If every JSONException turned into onFailure, a listener that had already acted on the device array and then tripped over one bad field would get a failure callback as well. It would then show an error over a list it had already accepted. So I separate the two sources. A problem reading the reply becomes a failure. A problem inside the listener keeps today's behaviour: the trace is printed and nothing more happens.

The structure I want first parses into locals: the array on success, or the code and message on failure. A JSONException while parsing prints the trace as before, reports onFailure and returns. Only after parsing has finished do I call the listener. A non-null array means "result" was true, because getJSONArray either returns an array or throws. In that case onSuccess runs inside its own try/catch, which keeps the old print-only handling. Otherwise onFailure gets the server's code and message exactly as now. I keep the order of the reads, msg first and then code, so a reply that has one but not the other fails at the same point it does today.

To report a parse problem, the listener needs a code it can tell apart from server and transport codes. I add a public int constant, ERROR_CODE_MALFORMED_RESPONSE, so callers can compare against it by name. I set it to -1000. A negative value is probably outside the range of both the server's "error.code" and the HTTP layer's errorNo, but that still has to be checked against the HTTP utility's own codes. The message is a fixed private string. It describes the failure category rather than exposing the raw exception text, which the printed trace already records. I considered putting e.getMessage() into the message instead. Those texts come from the JSON library and vary by platform, so a stable string is friendlier to screens that show it directly.

I considered a separate callback such as onParseError on the interface. It would break all three anonymous listener implementations, and their failure handling probably already shows a message and a retry path, which is exactly what a malformed reply needs. Reusing onFailure keeps every caller compiling. They just start receiving a failure they never received before, and that is the point of the task.

Two examples. Body "<html>Bad Gateway</html>": today the JSONObject constructor throws, the trace prints, and the listener hears nothing after onStart. With the new lines, the same trace prints and then onFailure(url, -1000, "Malformed device list response") is called. Body {"result":false}: today getJSONObject("error") throws and again nothing reaches the listener. Afterwards it gets the same -1000 failure. A well-formed failure such as {"result":false,"error":{"code":5,"msg":"x"}} still yields onFailure(url, 5, "x"). A well-formed success still passes the "data" array to onSuccess unparsed.

In both new and old paths, url is the field set in list(), without the token query. That matches what the transport failure path already passes, so all three failure sources report the same url.

Edge cases: if the listener is null, nothing is parsed at all, as before, because the outer null check still wraps everything. A "data" value that is present but not an array makes getJSONArray throw, so it now counts as malformed. That is right, because onSuccess could not be called with it anyway. If "result" is true and "data" is an empty array, the reply is well-formed and still goes to onSuccess with zero devices.

Comments need updating to match. The file header describes the success, server-failure and transport-failure paths, and it should now mention malformed replies. The inline comment above the listener call says listener errors are caught "together with parse errors of the reply", which will no longer be true. The interface gains short docs on onSuccess and onFailure, so implementers know which exceptions become failures and which code to expect.

A test should feed the success callback several bodies through a stubbed HTTP layer. The bodies are a non-JSON string, {"result":true} without data, {"result":false} without error, and a valid failure. The test should assert exactly one onFailure per body, with -1000 for the first three and the server's code and message for the last. Another case should use a listener whose onSuccess throws JSONException on a valid reply and assert that onFailure is never called.

@@ -2,7 +2,9 @@
  * Lists the devices bound to the user behind an access token. list() records the endpoint, calls
  * onStart, and sends a GET with the token appended as a query parameter. On success the whole
  * "data" array goes to the listener without being parsed. A false "result" passes on the server's
- * error code and message, and transport failures pass on the HTTP layer's values.
+ * error code and message, and transport failures pass on the HTTP layer's values. A reply that
+ * cannot be read (not JSON, or missing "result", "data" or the "error" fields) is reported as a
+ * failure with ERROR_CODE_MALFORMED_RESPONSE.
  */
 package com.lenovo.tv.model.serverapi.api;
 
@@ -21,6 +23,12 @@
 public class OneServerListDeviceApi extends OneServerBaseApi {
 
     private final static String TAG = OneServerListDeviceApi.class.getSimpleName();
+    /**
+     * Error code passed to onFailure when the server's reply cannot be read: it is not JSON, or
+     * lacks "result", the "data" array or the "error" fields.
+     */
+    public final static int ERROR_CODE_MALFORMED_RESPONSE = -1000;
+    private final static String MSG_MALFORMED_RESPONSE = "Malformed device list response";
     private OnListDeviceListener onListDeviceListener;
     private String url;
     private final String accessToken;
@@ -40,23 +48,34 @@
             @Override
             public void onSuccess(String result) {
                 if (onListDeviceListener != null) {
+                    JSONArray jsonArray = null;
+                    int code = 0;
+                    String msg = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         Boolean success = jsonObject.getBoolean("result");
                         if (success) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            // onSuccess may throw JSONException, so errors raised while the
-                            // listener reads the array are caught below together with parse errors
-                            // of the reply.
-                            onListDeviceListener.onSuccess(url, jsonArray);
+                            jsonArray = jsonObject.getJSONArray("data");
                         } else {
-                            String msg = jsonObject.getJSONObject("error").getString("msg");
-                            int code = jsonObject.getJSONObject("error").getInt("code");
-                            onListDeviceListener.onFailure(url, code, msg);
+                            msg = jsonObject.getJSONObject("error").getString("msg");
+                            code = jsonObject.getJSONObject("error").getInt("code");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onListDeviceListener.onFailure(url, ERROR_CODE_MALFORMED_RESPONSE, MSG_MALFORMED_RESPONSE);
+                        return;
+                    }
+                    if (jsonArray != null) {
+                        try {
+                            // onSuccess may throw JSONException while the listener reads the
+                            // array; that is only printed and not reported as a failure, since
+                            // the reply itself was readable.
+                            onListDeviceListener.onSuccess(url, jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        onListDeviceListener.onFailure(url, code, msg);
                     }
                 }
             }
@@ -83,8 +102,15 @@
     public interface OnListDeviceListener {
         void onStart(String url);
 
+        /**
+         * A JSONException thrown here is printed and does not lead to onFailure.
+         */
         void onSuccess(String url, JSONArray devices) throws JSONException;
 
+        /**
+         * errorNo is the server's error code, the HTTP layer's code, or
+         * ERROR_CODE_MALFORMED_RESPONSE when the reply could not be read.
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
